The large and small progress rings can only show the ring itself. A screen that wants a percentage, an icon or a cancel glyph in the middle has to stack its own layout over the indicator and work out how much room the ring leaves. Let callers of both sizes supply optional composable content that appears centered inside the ring, on top of it, with and without padding. It should be kept off the ring itself and must not change how large the indicator is. Calls that supply nothing must look and lay out as they do today.

The large and small entry points both forward to progressIndicatorSized, whose Box has exactly one child, the ring from drawProgressIndicator. No parameter lets a caller put anything else in that Box. A caller who wants "42" in the middle of a ring has to wrap the indicator in a second Box and center a label over it. That gets the position right, but the diameter and the thickness are picked from Dimens inside progressIndicatorSized, so the caller has to repeat the size choice to know how much room is free. progressIndicatorSized already holds both values, so this is the right place to offer the feature.

I add a nullable composable parameter named content to progressIndicatorSized, largeProgressIndicator and smallProgressIndicator. It comes last and defaults to null in all three. Last position matters because the parameters before it keep their order, so both positional and named calls still compile, and new callers can use trailing lambda syntax. I prefer null to an empty lambda as the default because the function can then skip the extra layout node completely, and a call without content composes the same single child as now.

The part that is easy to get wrong is the offset. With withPadding set, the ring gets Modifier.offset(Dimens.indicatorOffset, -Dimens.indicatorOffset), which undoes the shift of the surrounding box. Content placed in the same Box without that offset would line up with the shifted background instead of the ring. Suppose indicatorOffset were 3.dp: the content would then sit 3.dp to the start of the ring's center and 3.dp below it. So I compute the offset modifier once, as ringModifier, and use it for both the ring and the content. Since both go through the same offset call, they should also move together in a right-to-left layout.

Changing the outer contentAlignment from TopStart to Center is the tempting shortcut, and I decide against it. It would center the label, but it would also move the ring whenever the caller's modifier makes the Box larger than the ring, because the ring would no longer start in the top corner. That would be a visible change for calls that never use the feature. Instead the content gets its own Box of exactly strokeWidth, which is the same size the ring takes, with Alignment.Center inside it. The outer alignment stays TopStart, so the two boxes coincide.

To keep content off the ring, the inner Box is padded by ringSize, the thickness, on every side. If the large diameter were 40.dp and the thickness 4.dp, the content would be offered at most 32.dp by 32.dp. The order of the modifiers matters here: size comes before padding, so the padding is taken out of the diameter and not added to it. The indicator therefore keeps its size with or without content. This needs one new import, the foundation layout padding modifier.

As a concrete case, largeProgressIndicator(progress = 0.4) draws a padded ring with nothing in it. Under the new code the same call passes null, the content branch is skipped, and the result is identical. largeProgressIndicator(progress = 0.4) { label() } does not compile today, because the function accepts no lambda. With the new parameter it draws the same ring with the label centered in it. The content is emitted after drawProgressIndicator, so it is painted on top.

There are limits worth accepting. The free area is a square while the hole is round, so content that fills the whole square can still touch the ring at its corners. Content that ignores its constraints, for example through requiredSize, can overflow, because I do not clip. Clipping would cut off glyphs without warning, and sizing an icon is the caller's business.

A layout test should pin three things. The indicator's bounds are equal with and without content, for both sizes. The center of the content matches the center of the ring with withPadding true and with it false. Content that asks to fill its space measures the diameter minus twice the thickness. I would also check a ring whose modifier gives it a larger size, so that the content follows the ring into the top start corner and does not drift to the middle of the larger box.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +51,11 @@
     )
 }
 
+/**
+ * Shared body of the large and small rings. When content is given, it is drawn on top of the ring
+ * and centered in it. It is offered the ring diameter less the ring thickness on each side, so the
+ * size of the indicator does not depend on it.
+ */
 @Composable
 public fun progressIndicatorSized(
     progress: Double,
@@ -60,6 +66,7 @@
     progressColor: Color,
     indicatorColor: Color,
     backgroundColor: Color,
+    content: (@Composable () -> Unit)? = null,
 ): Unit {
     // Any size other than LARGE uses the small dimensions.
     val strokeWidth = if (size == IndicatorSize.LARGE) Dimens.largeIndicatorWidth else Dimens.smallIndicatorWidth
@@ -79,22 +86,38 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
+        // Shared by the ring and the content, so that the content stays centered on the ring
+        val ringModifier = if (withPadding) {
+            Modifier.offset(Dimens.indicatorOffset, -Dimens.indicatorOffset)
+        } else {
+            Modifier
+        }
         // The outline circles take backgroundColor when padded and are transparent otherwise. The
         // indicatorColor parameter reaches only the background drawer.
         drawProgressIndicator(
             progress = progress,
             strokeWidth = strokeWidth,
             size = ringSize,
-            modifier = if (withPadding) Modifier.offset(Dimens.indicatorOffset, -Dimens.indicatorOffset) else Modifier,
+            modifier = ringModifier,
             trackColor = trackColor,
             progressColor = progressColor,
             indicatorColor = if (withPadding) backgroundColor else Color.Transparent,
         )
+        if (content != null) {
+            // Padding by the ring thickness keeps the content off the ring
+            Box(
+                modifier = ringModifier.size(strokeWidth).padding(ringSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
     }
 }
 
 /**
  * Large ring. Padding and the background are on by default, and every color defaults to the theme.
+ * content is an optional label or icon shown centered inside the ring.
  */
 @Composable
 public fun largeProgressIndicator(
@@ -105,12 +128,14 @@
     progressColor: Color = LocalAppColors.current.progress,
     indicatorColor: Color = LocalAppColors.current.background,
     backgroundColor: Color = LocalAppColors.current.background,
+    content: (@Composable () -> Unit)? = null,
 ): Unit {
-    progressIndicatorSized(progress, modifier, withPadding, IndicatorSize.LARGE, trackColor, progressColor, indicatorColor, backgroundColor)
+    progressIndicatorSized(progress, modifier, withPadding, IndicatorSize.LARGE, trackColor, progressColor, indicatorColor, backgroundColor, content)
 }
 
 /**
  * Small ring, always drawn with padding. progressColor has no default and must be supplied.
+ * content is an optional label or icon shown centered inside the ring.
  */
 @Composable
 public fun smallProgressIndicator(
@@ -120,6 +145,7 @@
     progressColor: Color,
     indicatorColor: Color = LocalAppColors.current.background,
     backgroundColor: Color = LocalAppColors.current.background,
+    content: (@Composable () -> Unit)? = null,
 ): Unit {
-    progressIndicatorSized(progress, modifier, true, IndicatorSize.SMALL, trackColor, progressColor, indicatorColor, backgroundColor)
+    progressIndicatorSized(progress, modifier, true, IndicatorSize.SMALL, trackColor, progressColor, indicatorColor, backgroundColor, content)
 }
